The map helpers misbehave when a location field is present but is not a usable number, for example an empty string, a JSON null, text, or a latitude outside ±90. This is common in server data for records without a position. In the "far" record format, one such record aborts the whole pass. Records before it are already rewritten, the rest are not touched, and nothing is sorted. An unusable lat/lng on the request itself also aborts the pass instead of falling back to the device position. Such values should count as "no coordinates", everywhere coordinates are read.

Coordinates are read in three places, and each one follows the same pattern. It checks `has("lng") && has("lat")` and then calls `getDouble`. The `has` check only says that the key exists. It says nothing about whether the value converts to a double. A key holding `""`, `JSONObject.NULL` or `"n/a"` passes `has`, and `getDouble` then throws a `JSONException`. In the "far" record format that exception goes to the empty catch at the bottom of the block. The outcome is the worst of both worlds. Every record processed before the bad one has already had its "---" placeholders replaced and its "step" set in place. The bad record and everything after it are left untouched. "record" is never replaced with the rebuilt array, so no sorting happens either.

Take a concrete case. The request has no lat/lng and `farField` is "dist". The records are: first {lat:"39.9", lng:"116.4", dist:"--- m"}, then {lat:"", lng:"", dist:"--- m"}, then a third with valid coordinates. Today the first record gets dist "1234 m" and step 1234, taking 1234 as the truncated distance for illustration. The second record throws. The third still shows "--- m" and has no step at all. The list comes back in its original order with a mix of processed and raw entries. After the change, the second record is treated exactly like a record without coordinates. It gets step 0 and keeps "--- m", which is already what the code does for records lacking the keys. The third record is processed normally, and the list is sorted as usual.

The request's own position has the same weakness. If the caller sends lat:"" and lng:"", `mypos=new LatLng(json.getDouble(...))` throws before any record is looked at, and the whole format is a no-op. The existing comment says distances are measured from `Onez.lat`/`Onez.lng` unless the request carries its own position. An unusable position is no position, so the right behaviour is to fall back to the device coordinates rather than give up.

A second, quieter problem is range. Out-of-range numbers are accepted and go straight into `LatLng`, for example a lat of 116.4 caused by swapped fields. As far as I know, the map library's `LatLng` clamps latitude and wraps longitude instead of rejecting bad values. A record like that would then get a confident but meaningless distance. Rejecting latitudes outside [-90, 90] and longitudes outside [-180, 180] belongs to the same idea of a "usable coordinate".

I want one small private static helper that takes a `JSONObject` and returns a `LatLng`, or null when the coordinates are missing, unreadable or out of range. Each call site then reduces to "read, and if null treat as absent". The helper uses `optDouble`, which on Android returns NaN for missing or non-numeric values instead of throwing. It coerces numeric strings like "39.9" the same way `getDouble` does, so valid input behaves exactly as before. I write the range test as `!(lat>=-90 && lat<=90)`, because NaN fails every comparison and that single condition then rejects NaN, infinities and out-of-range values together.

The code suggests another option: wrapping each record's body in its own try/catch. That would stop one record from spoiling the rest. But it would still swallow the error halfway through a record, possibly after some fields were rewritten. It would also do nothing for the request position or the range problem. Validating up front is cleaner and keeps the outer catch for genuinely malformed structure, such as an entry in "record" that is not an object. That case still lands in the empty catch as before, so the existing comment about partial in-place changes remains true.

In "getAddress", the check becomes `readLatLng(json)` before the listener is registered, and `LatLonPoint` is built from the returned `latitude`/`longitude`. That removes the only source of `JSONException` in the try around the query. Because `JSONException` is checked, keeping `catch (JSONException e)` there would no longer compile, so that try/catch goes away. The caller sees no difference for unreadable values: today they throw before the query and nothing happens, and afterwards nothing happens either. The only visible difference is that out-of-range coordinates no longer trigger a query, and they could not have produced a meaningful address anyway. The comment that says nothing happens when lat or lng is missing needs to also cover unusable values.

In the record loop, the `far=0` reset stays, and the body runs only when `readLatLng(rec)` is non-null. The comment about records without coordinates getting step 0 is widened to "usable coordinates". The "---" replacement and the `step` field are unchanged for valid records, as are the truncation to a whole number and the `farsort` rule.

I deliberately do not treat (0, 0) as missing. It is a valid point, and some callers may rely on it. I also leave the `farField` splitting alone, because that is a separate concern. Tests should cover the following. Records with "", null and non-numeric lat/lng each get step 0 and keep their placeholders, while their neighbours are processed and the array is replaced and sorted. A request with lat "" falls back to `Onez.lat`/`Onez.lng`. Numeric strings still work as before. A lat of 91 or a lng of -181 is treated as absent. In "getAddress", an empty lat produces no event and no crash.

@@ -56,8 +56,10 @@
 						e.printStackTrace();
 					}
 				}
-				// If lat or lng is missing, nothing happens and the caller receives no event.
-				if(json.has("lng") && json.has("lat")){
+				// If lat or lng is missing, not a number or out of range, nothing happens and the
+				// caller receives no event.
+				LatLng target=readLatLng(json);
+				if(target!=null){
 					GeocodeSearch geocode=new GeocodeSearch(context);
 					geocode.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener(){
 							public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode){
@@ -93,15 +95,11 @@
 								}
 							}
 					});
-					try {
-						LatLonPoint point=new LatLonPoint(json.getDouble("lat"),json.getDouble("lng"));
-						RegeocodeQuery query=new RegeocodeQuery(point, far, GeocodeSearch.AMAP);
-						// The lookup is asynchronous, and its result arrives in the listener
-						// registered above.
-						geocode.getFromLocationAsyn(query);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					LatLonPoint point=new LatLonPoint(target.latitude,target.longitude);
+					RegeocodeQuery query=new RegeocodeQuery(point, far, GeocodeSearch.AMAP);
+					// The lookup is asynchronous, and its result arrives in the listener
+					// registered above.
+					geocode.getFromLocationAsyn(query);
 				}
             }
         });
@@ -115,10 +113,11 @@
 					String[] farField=Onez.getStr(json,"farField").split(",");
 					JSONArray record=json.getJSONArray("record");
 					// Distances are measured from Onez.lat and Onez.lng unless the request carries
-					// its own lat and lng.
-					LatLng mypos=new LatLng(Onez.lat, Onez.lng);
-					if(json.has("lng") && json.has("lat")){
-						mypos=new LatLng(json.getDouble("lat"),json.getDouble("lng"));
+					// its own usable lat and lng. An empty, non-numeric or out-of-range position on
+					// the request counts as no position.
+					LatLng mypos=readLatLng(json);
+					if(mypos==null){
+						mypos=new LatLng(Onez.lat, Onez.lng);
 					}
 					Onez.SortComparator comparator= new Onez.SortComparator();
 					List<JSONObject>  new_record=new ArrayList<JSONObject>();
@@ -126,11 +125,12 @@
 					for(int i=0;i<record.length();i++){
 						String value;
 						JSONObject rec=record.getJSONObject(i);
-						// far is reset for each record, so a record without coordinates gets a
-						// step of 0 and keeps its fields unchanged.
+						// far is reset for each record, so a record without usable coordinates
+						// (missing, empty, not a number or out of range) gets a step of 0 and
+						// keeps its fields unchanged, and the remaining records are still handled.
 						far=0;
-						if(rec.has("lng") && rec.has("lat")){
-							LatLng point=new LatLng(rec.getDouble("lat"),rec.getDouble("lng"));
+						LatLng point=readLatLng(rec);
+						if(point!=null){
 							// The distance is truncated to a whole number, so 1234.7 becomes 1234.
 							far=(long)AMapUtils.calculateLineDistance(mypos, point);
 							
@@ -165,4 +165,22 @@
         });
 	}
 	
+	/*
+	 * Reads "lat" and "lng" from a JSON object. Returns null when either is missing, cannot be
+	 * read as a number (for example an empty string or null) or lies outside the valid range,
+	 * so callers can treat such objects the same as objects without coordinates.
+	 */
+	private static LatLng readLatLng(JSONObject json){
+		if(!json.has("lng") || !json.has("lat")){
+			return null;
+		}
+		double lat=json.optDouble("lat");
+		double lng=json.optDouble("lng");
+		// optDouble gives NaN for values that are not numbers, and NaN fails both comparisons.
+		if(!(lat>=-90 && lat<=90) || !(lng>=-180 && lng<=180)){
+			return null;
+		}
+		return new LatLng(lat,lng);
+	}
+	
 }
